The communication tests only ever post a single communication against a maintenance plan. That leaves the main promise of the write-back untested: when a plan collects several communications, the plan and its list row should reflect the most recent one, not the first. A regression that only fills these fields once, or that picks the oldest record, would pass today. A case is wanted where two communications are posted against one plan, both are listed, and the plan shows the later content and the later next-communication date. The file's descriptive comments should also cover it.

Today the second test creates a plan through afterSalesMaintenanceService, posts one communication with content "沟通" plus the tag, warrantyState inWarranty and recommunicationDate 1893499200000, and then checks three things. The communication list for the plan has total 1. The maintenance list row for the tagged customer shows that content in latestCommunicationContent. The plan read by id has followStatus NormalFollow, warrantyState inWarranty and nextCommunicationDate 2030-01-01.

With only one communication, "latest" and "first" and "only" all mean the same record. Suppose the server copied content and dates onto the plan only while the plan was still blank. Suppose instead the list view joined to the oldest communication rather than the newest. Both faults would still pass this test. The inline comment in the test already says the list view is expected to read the newest communication for each plan, but nothing checks "newest" against anything older. That is the gap I want to close.

I am adding a third test, not stretching the second. The second test states the single-communication case cleanly, and its assertions should stay exactly as they are. The new test repeats the plan setup: the same customerId pattern with a fresh tag, and maintenanceType maintenanceFollow, created through the service so the plan's id is known. It then posts two communications in order. The first has content "首次沟通"+tag and recommunicationDate 1893499200000. The second has "再次沟通"+tag and 1896177600000. Distinct contents let the assertions tell which record won.

The second timestamp needs care. 1893499200000 is 2030-01-01 at 12:00 UTC, noon, so it probably reads as the same calendar date in any server zone between UTC−12 and UTC+11. That is presumably why the existing test chose it. Adding 31 days of 86400000 ms gives 1896177600000, which is 2030-02-01 at 12:00 UTC. It has the same margin and should come back as "2030-02-01". Under the current single-post test, the plan shows 2030-01-01. After the two posts in the new test, a correct server shows 2030-02-01. A server that kept the first write would still show 2030-01-01, and the assertion would catch it.

The assertions follow the same three places as the existing test. The communication list filtered by maintenanceId must have total 2, which shows both records attached to the plan. The maintenance list filtered by the tagged customerId must have total 1, because two communications must not duplicate the plan row through a join, and its latestCommunicationContent must be "再次沟通"+tag. Read by id, the plan must still have followStatus NormalFollow and warrantyState inWarranty. Its nextCommunicationDate must be 2030-02-01. Both posts send inWarranty, because I don't want the test to depend on any other warranty value I cannot confirm exists.

There is one edge to weigh. If "newest" in the list view is decided by a creation timestamp, two posts made back to back could share a timestamp and tie. That would make the row check depend on the server's tie-breaking. I still think the check belongs here. The plan itself is written by each post in turn, so the by-id assertions are deterministic. For the list, the last posted record is exactly what a user expects to see. If the query cannot resolve this ordering, that is a real defect worth surfacing, and the test should not hide it.

The surrounding prose also has to stay true. The header comment describes "the first test" and "the second" and nothing more, so it gains a sentence about the third. The Javadoc on the injected service says it lets "the second test" create the plan. Now two tests use it, so it should name both communication tests. The Chinese class summary lists the behaviours under test, and it gets a clause saying that after several communications the plan follows the most recent one.

No existing assertion is removed or loosened. The first two tests are untouched apart from those comments. The new test uses only postJson, getPath, jsonPath, tag(), the service and AfterSalesMaintenanceEntity, which the file already uses in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * the service, posts one communication against the plan's id, and reads the effect in three
  * places: the communication list, the maintenance list and the maintenance record itself. Those
  * later reads pass only if posting a communication writes its content, dates and warranty state
- * back onto the plan.
+ * back onto the plan. The third posts two communications against one plan and expects the list
+ * row and the plan to reflect the later one, so the write-back and the list view must follow the
+ * most recent communication rather than the first.
  */
 package com.zenrelix.visit;
 
@@ -17,13 +19,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 售后维护与沟通记录：新建的维护列在维护跟进里；记一次沟通后，沟通记录可按维护查到，维护计划带上最近沟通内容并转为正常跟进
+ * 售后维护与沟通记录：新建的维护列在维护跟进里；记一次沟通后，沟通记录可按维护查到，维护计划带上最近沟通内容并转为正常跟进；
+ * 连续记多次沟通时，维护计划以最后一次沟通为准
  */
 class AfterSalesMaintenanceControllerTest extends JobTest {
 
     /**
-     * Lets the second test create the plan directly; the test reads plan.getId() afterwards, so
-     * create must fill in the id on the entity passed to it.
+     * Lets the communication tests create the plan directly; they read plan.getId() afterwards,
+     * so create must fill in the id on the entity passed to it.
      */
     @Autowired
     private AfterSalesMaintenanceService afterSalesMaintenanceService;
@@ -72,4 +75,38 @@
                 .andExpect(jsonPath("$.data.warrantyState").value("inWarranty"))
                 .andExpect(jsonPath("$.data.nextCommunicationDate").value("2030-01-01"));
     }
+
+    @Test
+    void latestCommunicationRecordWinsOnItsMaintenancePlan() throws Exception {
+        String tag = tag();
+        AfterSalesMaintenanceEntity plan = new AfterSalesMaintenanceEntity();
+        plan.setCustomerId("客户" + tag);
+        plan.setMaintenanceType("maintenanceFollow");
+        afterSalesMaintenanceService.create(plan);
+
+        // Two communications against the same plan, posted in order. The second carries a later
+        // recommunicationDate (noon UTC on 2030-02-01 instead of 2030-01-01).
+        postJson("/api/visit/AfterSalesCommunicationRecord", "{\"maintenanceId\":\"" + plan.getId()
+                + "\",\"communicationContent\":\"首次沟通" + tag + "\",\"warrantyState\":\"inWarranty\","
+                + "\"recommunicationDate\":1893499200000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/visit/AfterSalesCommunicationRecord", "{\"maintenanceId\":\"" + plan.getId()
+                + "\",\"communicationContent\":\"再次沟通" + tag + "\",\"warrantyState\":\"inWarranty\","
+                + "\"recommunicationDate\":1896177600000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/visit/AfterSalesCommunicationRecord/getList", "{\"currentPage\":1,\"pageSize\":10,\"maintenanceId\":\""
+                + plan.getId() + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+
+        // The plan stays a single row and shows the later content, not the first one.
+        postJson("/api/visit/AfterSalesMaintenance/getList", "{\"currentPage\":1,\"pageSize\":10,\"customerId\":\"客户" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].latestCommunicationContent").value("再次沟通" + tag));
+        getPath("/api/visit/AfterSalesMaintenance/" + plan.getId())
+                .andExpect(jsonPath("$.data.followStatus").value("NormalFollow"))
+                .andExpect(jsonPath("$.data.warrantyState").value("inWarranty"))
+                .andExpect(jsonPath("$.data.nextCommunicationDate").value("2030-02-01"));
+    }
 }
